In the work order "more" menu, tapping a button does nothing at all when the order comes with no checkout rules. The checkout extra is missing or an empty array. The grid still shows every menu, so the user sees buttons that silently ignore taps, including the call button.

When there are no rules there is nothing to check. A tap should then behave as it does for an unrestricted menu: the call entry calls the customer, and any other entry opens its screen with the order attached. Entries without a code should still do nothing.

Right now the click handler reads the tapped entry's code and name and then checks `checkoutJson != null && checkoutJson.size() > 0`. Everything else happens inside that check. When the rules are absent or empty, the handler simply falls off the end. The class comment even states it: the tap does nothing when there are no rules. The adapter still receives `menuList` and draws every cell, so the screen offers buttons that cannot be used.

That is a gap rather than a deliberate restriction. The rules decide whether a step may be repeated or must wait for other steps. If no rule exists, nothing forbids the step. The two existing branches already show what an unrestricted tap does, once no toast blocks it. If the code is `sx_detail_call`, it calls `WoDetailActivity.callCustomer(this, wo)`. Otherwise it builds an `Intent` whose action is the menu code, puts the order in a `Bundle` under "woInfo", and calls `startActivityForResult(intent, 0)`. The no-rule case should do exactly that.

That call-or-launch sequence already appears twice. The first copy sits in the branch where the clicked code equals the first rule's `menuCode`. The second sits in the branch where it does not. A third copy for the no-rule case would be one too many. Instead I pull the sequence into a private `openMenu(String menuCode)` next to `updateUI`, and let all three paths call it. This is not a separate clean-up. The new path needs this helper, and having the old paths use it too means all three open a menu the same way.

I considered making the no-rule behaviour an opt-in extra, so launchers that pass no rules keep today's silence. I decided against it. The only launcher outside the tests is the detail screen, and a menu that shows dead buttons is not a behaviour any caller would want to keep. An opt-in would also leave the default broken.

In the matching branch, the old launch used `checkObj.getString("menuCode")` as the action. The call test there was made against `currentMunCode`. That branch is only entered when `currentMunCode.equals(checkCode)`, so `checkCode` and the clicked code are the same string. Calling `openMenu(checkCode)` therefore gives the same `sx_detail_call` check and the same intent action as before. In the other branch the old code launched `currentMunCode`, and `openMenu(currentMunCode)` keeps that. The comments in both branches still say which code is used, so I keep them in shorter form.

The structural change at the top is small. The condition flips to `checkoutJson == null || checkoutJson.size() == 0`, and the no-rule path goes first. The old block becomes its `else`, so the existing closing brace still ends it and none of the rule logic moves. The comment above that condition claims the tap has no effect. It becomes false and gets rewritten, and so does the sentence in the class header.

The main edge case is an entry without a "code". With rules present, `currentMunCode.equals(checkCode)` would already fail on a null code, so nothing works for such an entry today either. Without rules, passing null to `openMenu` would start an intent with no action, which cannot resolve. So the no-rule path only opens the menu when `!TextUtils.isEmpty(currentMunCode)`. Otherwise the tap stays inert, as it is now.

`TextUtils` is already imported and used in this handler. An action that no activity handles would fail to resolve, but that risk already exists in both launch branches. The new path adds no new failure.

Two examples make the difference concrete. Take `checkoutJson` = "[]" and a tap on the entry {"code":"sx_detail_call","name":"呼叫"}. Today nothing happens; with the change, `callCustomer` runs with the current `wo`. Now take a missing "checkoutJson" extra, which probably parses to null, and a tap on {"code":"X"}. Today nothing happens; with the change, an activity is started for result with action "X" and an extras bundle holding "woInfo". With a non-empty rule list, every toast, the `canRepeat`/`isFinish` test and the `messageType` handling run exactly as before. Only the launch goes through the helper.

A Robolectric test should pin down several things. It should build the activity with an empty "checkoutJson" array and perform a click on a non-call entry, then assert that the next started activity has that code as its action and carries "woInfo". It should repeat this with the extra omitted. It should click an entry with an empty code and assert that nothing is started. It should also keep a case with one rule whose `menuCode` matches the clicked code and `messageType` "Y" with all checks finished. That case should still start the intent with the rule's `menuCode`, to show the refactored branches behave as before.

@@ -4,8 +4,8 @@
  * order: getData must fill menuList and checkoutJson before updateUI passes them to the adapter,
  * and initView must find gridView before updateUI and registerListener use it. A tap can show a
  * toast, call the customer through WoDetailActivity, or start a screen whose intent action is a
- * menu code. Only the first checkout rule is read, and the tap does nothing when there are no
- * rules.
+ * menu code. Only the first checkout rule is read. When there are no rules at all, nothing is
+ * checked and the tap opens the clicked menu directly.
  */
 package com.talrivex.mos.wo.handle.activity.shanxi;
 
@@ -91,8 +91,14 @@
 					JSONObject json = (JSONObject) menuList.get(position);
 					String currentMunCode = json.getString("code");
 					String currrntMenuName = json.getString("name");
-					// If there is no checkout configuration, the tap has no effect at all.
-					if (checkoutJson != null && checkoutJson.size() > 0) {
+					// Without any checkout configuration there is nothing to check, so the tap
+					// opens the clicked menu the same way an unrestricted rule would.
+					if (checkoutJson == null || checkoutJson.size() == 0) {
+						// An entry without a code has nowhere to go.
+						if (!TextUtils.isEmpty(currentMunCode)) {
+							openMenu(currentMunCode);
+						}
+					} else {
 						// 仅校验第一条配置
 						int i = 0;
 						if (i < checkoutJson.size()) {
@@ -159,17 +165,10 @@
 												// cannot be repeated, so only a toast is shown.
 												if ("N".equals(checkObj.getString("canRepeat")) && "Y".equals(checkObj.getString("isFinish"))) {
 													Toast.makeText(WoDetailMoreBtnActivity.this, resDesp + checkObj.getString("menuName"), Toast.LENGTH_SHORT).show();
-												} else if ("sx_detail_call".equals(currentMunCode)) {
-													WoDetailActivity.callCustomer(WoDetailMoreBtnActivity.this, wo);
 												} else {
-													// The rule's menuCode is used as the intent action.
-													// Here it equals the clicked code, and the order
-													// travels along as "woInfo".
-													Intent intent = new Intent(checkObj.getString("menuCode")); // 跳转到相应界面
-													Bundle bundle = new Bundle();
-													bundle.putSerializable("woInfo", wo);
-													intent.putExtras(bundle);
-													startActivityForResult(intent, 0);
+													// The rule's menuCode is opened. Here it equals
+													// the clicked code.
+													openMenu(checkCode);
 												}
 											}
 										}
@@ -204,17 +203,10 @@
 												WoDetailMoreBtnActivity.this,
 												resDesp + checkObj.getString("menuName"),
 												Toast.LENGTH_SHORT).show();
-									} else if ("sx_detail_call".equals(currentMunCode)) {
-										WoDetailActivity.callCustomer(WoDetailMoreBtnActivity.this, wo);
 									} else {
-										// This branch launches the clicked menu's own code, not
+										// This branch opens the clicked menu's own code, not
 										// the rule's menuCode.
-										Intent intent = new Intent(
-												currentMunCode); // 跳转到相应界面
-										Bundle bundle = new Bundle();
-										bundle.putSerializable("woInfo", wo);
-										intent.putExtras(bundle);
-										startActivityForResult(intent, 0);
+										openMenu(currentMunCode);
 									}
 								}
 							}
@@ -224,6 +216,22 @@
 		});
 	}
 
+	/**
+	 * Opens the menu with the given code: the call menu calls the customer, any other code is
+	 * started as an intent action with the order passed along as "woInfo".
+	 */
+	private void openMenu(String menuCode) {
+		if ("sx_detail_call".equals(menuCode)) {
+			WoDetailActivity.callCustomer(WoDetailMoreBtnActivity.this, wo);
+		} else {
+			Intent intent = new Intent(menuCode); // 跳转到相应界面
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("woInfo", wo);
+			intent.putExtras(bundle);
+			startActivityForResult(intent, 0);
+		}
+	}
+
 	private void updateUI() {
 		// The adapter receives checkoutJson as well as menuList, so how it draws each cell may
 		// depend on the rules.
